Upgrading an old "HAW" database hides failures: the upgrade listener is always told 0, even when a version step has failed. The steps to versions 20 and 21 also fail when User_CaredPt or MyTracks does not exist yet, or when a column is already there. One such failure abandons the rest of that step, so an outdated LocationPoints table can survive.

The listener should receive ERR_FAILED when any step fails and ERR_OK otherwise. A missing table or an existing column should not count as a failure, and one failed change should not stop the others in steps 20 and 21.

The trouble starts in onUpgrade. It sets iRet to 0, runs the version steps in a loop, and hands iRet to onUpgradeDB at the end. Every step method returns a boolean, but the loop calls them as bare statements and drops the result. The listener therefore hears success whatever happened, and its errCode parameter carries no information.

That matters because of how SQLiteOpenHelper works. When onUpgrade returns normally, the platform stores the new version number and never runs those steps again. A step that caught its own SQLException and returned false has had its only chance. The listener call is the natural moment to say so, and today it says the opposite.

Passing the booleans through is not enough, because two steps return false in situations that are not really failures. VTo20 runs ALTER TABLE User_CaredPt without asking whether the table exists, and VTo21 does the same with MyTracks. A database old enough to lack either table makes the statement throw. The class comment says the CREATE statement runs only when a table is absent, so an absent table gets created after the upgrade, probably with the current columns. Reporting that as an error would be a false alarm, so the reporting and the guards have to come together.

The same two steps have a worse habit: the first failure abandons the remaining work. In VTo20 a throwing ALTER breaks out of the do-while before LocationPoints is dropped. The table then stays in its old shape, and since it is present, nothing recreates it. In VTo21 a failure on MyLocation returns before MyTracks is touched. These changes do not depend on one another, so I see no reason for one to cancel the next.

Take an upgrade from 18 to 21 on a database that has LocationPoints but no User_CaredPt, with CaredPtDB.distances holding 5 names. Under the present lines the loop starts at index 2, the first ALTER throws, the break skips the drop, and VTo20 returns false. LocationPoints survives with its old schema, and the listener still receives 0. Under the new lines indices 2, 3 and 4 each find no table and count as done, the drop runs, and VTo20 returns true. If the other steps succeed too, the listener receives ERR_OK, and this time that is accurate.

Now take an upgrade from 20 to 21 where the ALTER on MyTracks throws for a real reason, such as a full disk. Today VTo21 returns false, the result is ignored and the listener gets 0. With the new lines VTo21 still returns false, the loop notices, and the listener gets ERR_FAILED with oldVersion 20 and newVersion 21.

For the column changes I want one helper, addColumnIfMissing, that checks the table, checks the column, runs the ALTER if it is needed, and turns an SQLException into false after reporting it the way the steps already do. VTo21 already guards MyLocation with tableExists, so this extends an idea the code has rather than bringing in a new one. Both steps then shrink to a few calls and a combined result, and the SQL they send keeps the same column types and defaults: integer default -1 for the distance columns, integer default 0 for OwnerTrackId and BeAlive.

The column check reads PRAGMA table_info and compares the name field. SQLite has no ADD COLUMN IF NOT EXISTS, and catching the duplicate column error by its message would be fragile. The case is plausible: a table created with a newer column list, in a file still stamped with an older version, already holds some of the distance columns. Today the first duplicate ends the loop, so later names that really are missing never get added. With the check, present names are passed over and the missing ones go in.

Letter case needs care. SQLite treats table and column names without regard to case, but tableExists compares name=? exactly. With only MyLocation behind it that was a small risk. Once User_CaredPt and MyTracks go through it as well, a table created under a different capitalisation would be skipped silently, although today's unguarded ALTER would find it. I therefore make the lookup COLLATE NOCASE and compare columns with equalsIgnoreCase, so that the guard agrees with what ALTER TABLE itself would resolve.

I considered letting the exception leave onUpgrade. The platform would roll the upgrade back and leave the old version in place, so the steps would run again at the next open. But a step that fails every time would then keep the database from opening at all. The existing design catches errors and carries on, and I keep that. For the same reason the loop does not stop at the first bad step: later steps run as they do now, and a later success never overwrites ERR_FAILED.

VTo6 needs one small change for the promise to hold. Its catch block calls mLogPrinter without checking it, whereas VTo20 and VTo21 check it first. The adapter is built by a content provider in its onCreate, which Android runs before the application's own onCreate, so the printer is probably not ready at that point. A failed drop there would turn into a NullPointerException and the listener would never be called. With the same check in place, the step returns false and the failure is reported.

The visible effect on callers is limited. The signature of onUpgradeDB does not change, so the content provider's listener still compiles, and it receives 0 whenever every step succeeds. The difference is that it can now receive -1. What it does with a nonzero errorCode still has to be checked, since that path has never been exercised by this adapter. The comment that says the code is always 0, and the one that describes the skipped LocationPoints drop, become false and have to be rewritten.

I also write one error line to the log for each failed step, giving the versions it moves between. The listener gets a single code for the whole run, so without that line someone reading the log would have only a stack trace to match to a step. The success messages of VTo20 and VTo21 keep their wording and still appear only when the step has fully succeeded.

A test should open databases stamped with old versions and check both the schema and the listener's code. The useful cases are 18 to 21 without User_CaredPt, where LocationPoints must be gone and the code ERR_OK; 19 to 21 with one distance column already present, where the others must be added; and 20 to 21 without MyTracks, which must also give ERR_OK. A case in which a statement really throws should give ERR_FAILED while the other change in that step is still applied. To get that, the test can make MyTracks a table that already has the maximum number of columns.

@@ -5,8 +5,8 @@
  * CreateTableIfNotExist here, which opens the database if needed, checks sqlite_master and runs
  * the CREATE statement only when the table is absent. When the stored version is older, the
  * helper's onUpgrade walks every version step in order and runs the matching migration, which
- * drops tables or adds columns, then notifies the listener. The ERR_* codes are the return values
- * the table classes use.
+ * drops tables or adds columns, then tells the listener whether every step succeeded. The ERR_*
+ * codes are the return values the table classes use; onUpgrade reports ERR_OK or ERR_FAILED.
  */
 package com.dratedor.yijian.Database;
 
@@ -164,9 +164,9 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Never changed, so the listener always receives 0 (ERR_OK), whatever the step methods
-			// return.
-			int iRet = 0;
+			// Becomes ERR_FAILED as soon as one step fails and is never set back, so the listener
+			// learns about a failure even when later steps succeed.
+			int iRet = ERR_OK;
 
 			Log.i(MyDBAdapter.TAG, "onUpgrade");
 			Log.i(MyDBAdapter.TAG, "Old" + oldVersion + " new" + newVersion);
@@ -175,22 +175,28 @@
 			// step. For example, going from 17 to 21 runs VTo18, VTo19, VTo20 and then VTo21, in
 			// that order.
 			for (int i = oldVersion; i < newVersion; i++) {
+				boolean bStepOk = true;
 				if (i == 5) {
-					VTo6(db);
+					bStepOk = VTo6(db);
 				} else if (i == 8) {
-					VTo9(db);
+					bStepOk = VTo9(db);
 				} else if (i == 14) {
-					VTo15(db);
+					bStepOk = VTo15(db);
 				} else if (i == 15) {
-					VTo16(db);
+					bStepOk = VTo16(db);
 				} else if (i == 17) {
-					VTo18(db);
+					bStepOk = VTo18(db);
 				} else if (i == 18) {
-					VTo19(db);
+					bStepOk = VTo19(db);
 				} else if (i == 19) {
-					VTo20(db);
+					bStepOk = VTo20(db);
 				} else if (i == 20) {
-					VTo21(db);
+					bStepOk = VTo21(db);
+				}
+				// The remaining steps still run, because the helper will not repeat them later.
+				if (!bStepOk) {
+					Log.e(MyDBAdapter.TAG, "Upgrade failed from " + i + " to " + (i + 1));
+					iRet = ERR_FAILED;
 				}
 			}
 
@@ -223,7 +229,9 @@
 				db.execSQL(DELETE_TABLE_EXECUTE + "Users");
 				db.execSQL(DELETE_TABLE_EXECUTE + "User_Setting");
 			} catch (SQLException e) {
-				this.mApp.mLogPrinter.E(MyDBAdapter.TAG, e);
+				if (this.mApp.mLogPrinter != null) {
+					this.mApp.mLogPrinter.E(MyDBAdapter.TAG, e);
+				}
 				e.printStackTrace();
 				bRet = false;
 				break;
@@ -378,40 +386,31 @@
 	/**
 	 * Adds one integer column, default -1, for each name in CaredPtDB.distances from index 2
 	 * onward. For example, a length of 5 adds columns for indices 2, 3 and 4. A failing ALTER
-	 * stops the loop and skips the LocationPoints drop.
+	 * makes the step return false, but the other columns and the LocationPoints drop are still
+	 * attempted.
 	 */
 	private boolean VTo20(SQLiteDatabase db) {
 		boolean bRet = true;
-		String SQL;
-		int i = 2;
-		do {
-			try {				
-				for (i = 2; i < CaredPtDB.distances.length; i++) {
-					SQL = "ALTER TABLE User_CaredPt ADD COLUMN " + CaredPtDB.distances[i] + " integer default -1";
-					db.execSQL(SQL);
-				}
-			} catch (SQLException e) {
-				if (this.mApp.mLogPrinter != null) {
-					this.mApp.mLogPrinter.E(MyDBAdapter.TAG, e);
-				}
-				e.printStackTrace();
-				bRet = false;
-				break;
-			}
-			try{
-				db.execSQL(DELETE_TABLE_EXECUTE + "LocationPoints");
-			} catch (SQLException e) {
-				if (this.mApp.mLogPrinter != null) {
-					this.mApp.mLogPrinter.E(MyDBAdapter.TAG, e);
-				}
-				e.printStackTrace();
-				bRet = false;
-				break;
-			}
+
+		for (int i = 2; i < CaredPtDB.distances.length; i++) {
+			if (!addColumnIfMissing(db, "User_CaredPt", CaredPtDB.distances[i],
+					"integer default -1")) {
+				bRet = false;
+			}
+		}
+		try {
+			db.execSQL(DELETE_TABLE_EXECUTE + "LocationPoints");
+		} catch (SQLException e) {
+			if (this.mApp.mLogPrinter != null) {
+				this.mApp.mLogPrinter.E(MyDBAdapter.TAG, e);
+			}
+			e.printStackTrace();
+			bRet = false;
+		}
+		if (bRet) {
 			System.out.println("Update DB to V20 sucessfully.");
 			Log.e("test","Update DB to V20 sucessfully.");
-			bRet = true;
-		} while (false);
+		}
 
 		return bRet;
 	}
@@ -420,39 +419,15 @@
 	 * 数据库升级 V21
 	 */
 	private boolean VTo21(SQLiteDatabase db) {
-		// The MyLocation ALTER is guarded by tableExists, so a missing table is skipped instead of
-		// failing. The MyTracks ALTER has no guard, and a failure there returns false.
-		boolean bRet = false;
-		String SQL;
-		try {
-			SQL = "ALTER TABLE MyLocation ADD COLUMN OwnerTrackId"
-					+ " integer default 0";
-			if (tableExists(db, "MyLocation")) {
-				db.execSQL(SQL);
-			}
-		} catch (SQLException e) {
-			if (this.mApp.mLogPrinter != null) {
-				this.mApp.mLogPrinter.E(TAG, e);
-			}
-			e.printStackTrace();
-			bRet=false;
-			return bRet;
-		}
-		try {		
-			SQL = "ALTER TABLE MyTracks ADD COLUMN BeAlive"
-					+ " integer default 0";
-			db.execSQL(SQL);
-		} catch (SQLException e) {
-			if (this.mApp.mLogPrinter != null) {
-				this.mApp.mLogPrinter.E(TAG, e);
-			}
-			e.printStackTrace();
-			bRet=false;
-			return bRet;
-		}
-		System.out.println("Update DB to V21 sucessfully.");
-		Log.e("test","Update DB to V21 sucessfully.");
-		bRet=true;
+		// The two tables are independent, so MyTracks is still altered when MyLocation fails.
+		boolean bRet = addColumnIfMissing(db, "MyLocation", "OwnerTrackId", "integer default 0");
+		if (!addColumnIfMissing(db, "MyTracks", "BeAlive", "integer default 0")) {
+			bRet = false;
+		}
+		if (bRet) {
+			System.out.println("Update DB to V21 sucessfully.");
+			Log.e("test","Update DB to V21 sucessfully.");
+		}
 		return bRet;
 	}
 
@@ -461,7 +436,8 @@
 	 * throws.
 	 */
 	private boolean tableExists(SQLiteDatabase db, String tableName) {
-		Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?",
+		// NOCASE, because ALTER TABLE also finds a table whatever the case of its name.
+		Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
 				new String[] { tableName });
 		try {
 			return cursor.moveToNext() && cursor.getInt(0) > 0;
@@ -470,6 +446,47 @@
 		}
 	}
 
+	/**
+	 * Looks the column up in the table's current schema, ignoring case as SQLite does. tableName
+	 * is pasted into the PRAGMA, which takes no bound parameter.
+	 */
+	private boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int iName = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(iName))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns true when the column was added or is already there, and also when the table is
+	 * absent, because CreateTableIfNotExist creates absent tables after the upgrade. Returns false
+	 * only when a statement throws.
+	 */
+	private boolean addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName,
+			String definition) {
+		try {
+			if (tableExists(db, tableName) && !columnExists(db, tableName, columnName)) {
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " "
+						+ definition);
+			}
+		} catch (SQLException e) {
+			if (this.mApp.mLogPrinter != null) {
+				this.mApp.mLogPrinter.E(TAG, e);
+			}
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 
 
 	/**
@@ -477,8 +494,8 @@
 	 */
 	public interface DBUpgradeListener {
 		/**
-		 * errCode is the value passed from onUpgrade; oldVersion and newVersion are the helper's
-		 * versions.
+		 * errCode is ERR_OK when every upgrade step succeeded and ERR_FAILED when at least one
+		 * did not; oldVersion and newVersion are the helper's versions.
 		 */
 		void onUpgradeDB(int errCode, int oldVersion, int newVersion);
 	}
